The AES helpers that take a secret key, a transformation and an optional initialization vector only accept a complete byte array and only return a complete byte array. Anyone who wants to encrypt or decrypt a file or a download has to hold the whole input and the whole output in memory, which is costly on a phone.

Please let callers encrypt and decrypt from an input stream to an output stream with the same keys, transformations and error codes, and tell them how many bytes were written. Stream failures should surface as I/O errors. Existing array calls must behave as they do now.

The two helpers at issue are `encrypt` and `decrypt`, the ones that take a `SecretKey`, a byte array, a transformation string and an initialization vector. Each gets a `Cipher`, initialises it with or without an `IvParameterSpec` depending on whether `iv` is null, and then makes a single `doFinal(str)` call on the whole array. There is no other way in: the input must exist as one array, and the result comes back as one array.

That is fine for short values, but it sets a floor on memory use. While `doFinal` runs, the full input and the full output are both live. A caller whose data sits in a file also has to read it into an array first and write the result out afterwards. The cipher itself has no such need, since `Cipher.update` is made for feeding data piece by piece. The limit comes purely from the shape of these two methods.

I want to add stream forms of both operations next to the array forms, under the same names. They take the key, the input stream, the output stream, the transformation and the vector, so the argument order follows the existing one with the data argument widened to two streams. They return a `long` count of bytes written, because with padding the output length differs from the input length, and a caller who stores the result often needs that length.

Overloading needs some care here. I know that `PaymentManager` calls `encrypt` and `decrypt` with a literal `null` as the fourth argument. Another four-argument overload with a different reference type in the last position could make those calls ambiguous and break compilation. The stream forms have five parameters, so a four-argument call can never be matched against them, and the existing calls resolve exactly as they do today.

The obvious alternative is to wrap one of the streams in `CipherInputStream` or `CipherOutputStream` from the standard library. I decide against it because of error reporting. Those classes have a history of hiding a failed final block or turning it into an `IOException`, depending on the platform version. Here a bad key or damaged data has to arrive as a `KeyManagementException` with `ERR_CRY_DECRYPT`, just as the array form reports it. An explicit loop over `update` followed by `doFinal` keeps that under my control.

The setup of the cipher should not exist in four copies. Both array methods already contain the same two-way dance around `iv == null`, differing only in the operation mode, so I move it into a private `initCipher` that takes the mode as a parameter. The order stays the same, `getInstance` first and then `init`, and the calls still run inside the same `try`, so anything thrown there is still wrapped with the same error code as before. The `doFinal(str)` call and the return values in the array methods are untouched.

The loop itself lives in one private method, `transform`, which gets the operation mode and the error code to report. Each public stream method is then a single call. I pass the `ErrorCodeEnum` in rather than deriving it from the mode, since that keeps the pairing of mode and code visible at the two places where it is chosen, and `transform` has no branch that could get it wrong.

Exceptions split in two. An `IOException` from either stream is rethrown as it is, because a full disk or a dropped connection is not a cryptographic problem and a caller would handle it differently. Everything else is caught as `Exception` and wrapped, which matches the breadth of the array methods: an unknown transformation, an unsuitable key, a bad vector or wrong padding all end up as `KeyManagementException`. `transform` therefore declares both types, and so do the two public methods.

Take a 10000-byte payload under AES/CBC/PKCS5Padding with a 16-byte vector. Today the caller passes an array of 10000 bytes and receives one of 10016, because 10000 is a multiple of 16 and padding adds a full block. With the stream form and a buffer of 4096, a source that fills the buffer each time is read as 4096, 4096 and 1808 bytes. The output stream ends up with the same 10016 bytes and the method returns 10016, while no array in the loop needs to be much larger than the buffer.

The smallest case is an empty input. The array form, given an array of length zero, returns 16 bytes that consist only of padding. In the stream form the first `read` returns -1, the loop body never runs, and `doFinal` produces those same 16 bytes, so the returned count is 16. Decrypting them gives zero bytes and a count of 0. A loop that skipped the final call when nothing had been read would get this wrong, which is why `doFinal` stands outside it unconditionally.

Short reads need attention as well. A network stream may hand over 5 bytes at a time, and `Cipher.update` is documented to return null when the input is too short to yield a new block. So the loop checks `chunk` for null before writing and counting. How much a provider holds back between calls probably varies, and nothing here depends on it, since the count adds up what is actually written rather than computing it from the input length.

Decryption has one property that the array form does not share. With the wrong key, the array method throws and the caller gets nothing. With streams, the padding is only checked in `doFinal`, so a large part of the output may already have been written when the exception arrives. That follows from processing in pieces and cannot be removed without buffering everything again, so the comment on the stream `decrypt` says it plainly and leaves the discarding of partial output to the caller.

Ownership of the streams is the remaining choice. I flush the output at the end so that a buffered stream does not keep the tail back, but I close neither one. The caller opened them and may want to write a trailer or read on, and the comments state that both stay open. The buffer size becomes a named constant; 4096 is a multiple of the AES block size and small enough to allocate per call without worry.

A test should pin down that the stream output equals the array output byte for byte, for lengths 0, 15, 16, 4096, 4097 and 10000, and that each direction can read what the other form wrote. It should repeat one length with a source that returns a single byte per read, check the returned count against the output size, and check that a null vector works with a transformation that needs none. Ciphertext cut to a length that is no multiple of 16 should give a `KeyManagementException`, and an output stream that throws should let its own `IOException` through unwrapped.

@@ -4,6 +4,10 @@
 import com.rensatec.sl.ar.android.libkeymanagement.exception.ErrorCodeEnum;
 import com.rensatec.sl.ar.android.libkeymanagement.exception.KeyManagementException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -31,6 +35,9 @@
     // Initialization vector used by the string encryption helpers.
     private static final byte[] IV = new byte[] {};
 
+    // Number of bytes read at once by the stream helpers.
+    private static final int BUFFER_SIZE = 4096;
+
 
     /**
      * Applies SHA-256 digest to specified value and returns hexadecimal representation of it.
@@ -143,18 +150,34 @@
 
         byte[] encrypted;
         try {
-            Cipher cipher = Cipher.getInstance(mode);
-            if (iv == null) {
-                cipher.init(Cipher.ENCRYPT_MODE, sk);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(iv));
-            }
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sk, mode, iv);
             encrypted = cipher.doFinal(str);
         } catch (Exception e) {
             throw new KeyManagementException(ErrorCodeEnum.ERR_CRY_ENCRYPT, e);
         }
 
         return encrypted;
+    }
+
+
+    /**
+     * Encrypts the rest of a stream into another one. Both streams stay open.
+     *
+     * @param sk secret (or private) key.
+     * @param in stream to encrypt.
+     * @param out stream that receives the encrypted bytes.
+     * @param mode transformation math.
+     * @param iv initialization vector, null for none.
+     *
+     * @return number of bytes written.
+     *
+     * @throws KeyManagementException
+     * @throws IOException if one of the streams fails.
+     */
+    public static long encrypt(SecretKey sk, InputStream in, OutputStream out, String mode, byte[] iv)
+            throws KeyManagementException, IOException {
+
+        return transform(Cipher.ENCRYPT_MODE, ErrorCodeEnum.ERR_CRY_ENCRYPT, sk, in, out, mode, iv);
     }
 
 
@@ -266,18 +289,52 @@
         byte[] decrypted;
 
         try {
-            Cipher cipher = Cipher.getInstance(mode);
-            if (iv == null) {
-                cipher.init(Cipher.DECRYPT_MODE, sk);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, sk, new IvParameterSpec(iv));
-            }
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sk, mode, iv);
             decrypted = cipher.doFinal(str);
         } catch (Exception e) {
             throw new KeyManagementException(ErrorCodeEnum.ERR_CRY_DECRYPT, e);
         }
 
         return decrypted;
+    }
+
+
+    /**
+     * Decrypts the rest of a stream into another one. Both streams stay open.
+     * Wrong data may be detected only at the end, the caller must then discard the partial output.
+     *
+     * @param sk secret (or private) key.
+     * @param in stream to decrypt.
+     * @param out stream that receives the decrypted bytes.
+     * @param mode transformation math.
+     * @param iv initialization vector, null for none.
+     *
+     * @return number of bytes written.
+     *
+     * @throws KeyManagementException
+     * @throws IOException if one of the streams fails.
+     */
+    public static long decrypt(SecretKey sk, InputStream in, OutputStream out, String mode, byte[] iv)
+            throws KeyManagementException, IOException {
+
+        return transform(Cipher.DECRYPT_MODE, ErrorCodeEnum.ERR_CRY_DECRYPT, sk, in, out, mode, iv);
+    }
+
+
+    /**
+     * Creates a cipher ready for use, the initialization vector is optional.
+     */
+    private static Cipher initCipher(int opmode, SecretKey sk, String mode, byte[] iv)
+            throws GeneralSecurityException {
+
+        Cipher cipher = Cipher.getInstance(mode);
+        if (iv == null) {
+            cipher.init(opmode, sk);
+        } else {
+            cipher.init(opmode, sk, new IvParameterSpec(iv));
+        }
+
+        return cipher;
     }
 
 
@@ -297,6 +354,42 @@
         }
 
         return aux;
+    }
+
+
+    /**
+     * Runs a stream through a cipher piece by piece, returns the number of bytes written.
+     * Cipher failures are reported with the specified error code.
+     */
+    private static long transform(
+            int opmode, ErrorCodeEnum error, SecretKey sk, InputStream in, OutputStream out,
+            String mode, byte[] iv) throws KeyManagementException, IOException {
+
+        long written = 0;
+
+        try {
+            Cipher cipher = initCipher(opmode, sk, mode, iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Null when the input is too short to complete a block
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            written += last.length;
+            out.flush();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new KeyManagementException(error, e);
+        }
+
+        return written;
     }
 
 
